When a test asks for the cell of a desktop item that does not exist, or whose cell is not laid out, the lookup dies with a bare NullPointerException. It should fail by saying which case occurred and what the desktop holds, so that a misspelled name is quickly told from a layout problem.

Launcher.cell finds the position of the first item whose name matches and passes it straight to findViewHolderForAdapterPosition, then applies !! to the result. Two different situations end at that operator. If no item has the name, indexOfFirst returns -1 and the RecyclerView normally has no holder for it. If the item exists but its cell is not laid out, for instance because it is off screen, the position is valid and the holder is still null. Both give the same NullPointerException, which mentions neither the name nor the position.

Take a desktop whose items are named "Trash" and "", both laid out. Today cell("Trsh") computes position -1 and fails at !! without a message. With the change, it stops before the RecyclerView is asked, with an IllegalStateException saying that no desktop item is named "Trsh", that 2 cells are laid out, and that the items are ["Trash", ""]. If "Trash" is at position 0 but has no holder, the message gives position 0 and says that it has no laid-out cell. A lookup of "Trash" with its cell laid out returns the same itemView as before.

I considered scrolling to the position or idling longer when the holder is missing. Either would alter the state of the Launcher under test and could hide a real layout fault, so the lookup should only report. Returning a nullable View would push the same problem onto every caller. I therefore use check and checkNotNull, and one private helper builds the description for both messages. It puts each name in quotes, because a blank cell has the name "" and would otherwise vanish from the list.

The visible difference for callers is the exception type, from NullPointerException to IllegalStateException. That matters only to a test that expects the old type, which is unlikely but worth checking. A test should pin down that an unknown name fails with a message containing that name, and that "" still returns the first blank cell when that cell is laid out.

@@ -33,10 +33,16 @@
         return controller
     }
 
-    /** The laid-out cell of the first desktop item with this name ("" for a blank cell). */
+    /**
+     * The laid-out cell of the first desktop item with this name ("" for a blank cell).
+     * Fails with a description of the desktop if there is no such item or its cell is not laid out.
+     */
     fun Launcher.cell(name: String): View {
         val position = getDesktopAdapter().items.indexOfFirst { it.name == name }
-        return launcherBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        check(position >= 0) { "No desktop item is named \"$name\": ${describeDesktop()}" }
+        val holder = launcherBinding.recyclerView.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "Item \"$name\" at position $position has no laid-out cell: ${describeDesktop()}" }
+        return holder.itemView
     }
 
     fun View.touch(action: Int, downTime: Long, x: Float = 5f, y: Float = 5f) {
@@ -73,4 +79,11 @@
     /** Every activity started from this one so far. */
     fun Launcher.started(): List<Intent> =
         generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** What the desktop holds, for failure messages; names are quoted so that blank cells show. */
+    private fun Launcher.describeDesktop(): String {
+        val names = getDesktopAdapter().items.joinToString { "\"${it.name}\"" }
+        val cells = launcherBinding.recyclerView.childCount
+        return "the desktop has $cells cells laid out for the items [$names]"
+    }
 }
